TalkUserRowLayout repeats itself in several places. All three constructors load the same two animations line for line. bind sets the left date and time pair's visibility in two nearly identical branches. It formats the same date twice for the two right-hand views. The stamp and word branches each carry their own copy of the same animation check.

Any change to how rows load, show or animate must be made in several places at once, and one copy can easily drift from the others. The row should behave exactly as it does now, with each rule stated once.

The class has three constructors, and each calls its super constructor and then loads the same pair of animations: `user_row_view_alpha_anim` into `enterAnimation` and `stamp_anim` into `stampAnimation`. Those two loading lines appear three times. Changing an animation resource or adding a third animation means touching all three constructors, and forgetting one would leave rows inflated through that constructor with different behaviour. I plan a private method that takes the `Context` and does the loading. Each constructor keeps its own `super` call, because those must stay first and differ in their arguments.

In `bind`, the left pair's visibility is decided by an if/else on `isImportant`. The important branch computes `TalkAdapter.sLoaded ? VISIBLE : INVISIBLE` and applies it to both views. The other branch applies `VISIBLE` to both views. This is really one rule: the pair is visible unless the row is important and `sLoaded` is still false. I can write it as a single value, `(!isImportant || TalkAdapter.sLoaded) ? VISIBLE : INVISIBLE`, and apply it once to each view.

Checking the cases confirms this. With `isImportant` false and `sLoaded` false, the present code takes the else branch and shows both views. The new condition has `!isImportant` true, so it also yields `VISIBLE`. With `isImportant` true and `sLoaded` false, both forms give `INVISIBLE`, so the space is still reserved. With both true, both forms give `VISIBLE`. The existing comment about important rows still describes the behaviour, so I keep it above the single expression.

The right pair both receive `DateTimeUtil.formatDate(chatHistory.date)`, and that call is written twice. I format once into a local and pass it to both `setText` calls. I type the local as `CharSequence`, since that is what `setText` takes, and it accepts whatever string type `formatDate` probably returns. `formatDate` is presumably a pure formatter, so calling it once gives both views the same text as before. The comment saying the left pair never gets text stays true.

The larger duplication is the animation. The stamp branch ends with `if (TalkAdapter.sEnabled && isImportant) startAnimation(stampAnimation)`, and the word branch ends with the same check around `enterAnimation`. The only difference is which animation is used. I declare a local `Animation` before the branch, assign `stampAnimation` or `enterAnimation` in each arm, and run the guarded `startAnimation` once after the if/else.

Java's definite-assignment rule is satisfied because both arms assign the local, so it needs no placeholder initial value. I considered keeping the check in each arm and only sharing a helper. That would still leave the condition written twice, and the condition is the part most likely to change, so I prefer choosing the animation in the arms and gating it once.

Ordering is the main thing to preserve. Today the animation starts after the row's visibilities (and, for words, the text) are set, and before `TalkAdapter.sEnabled` is cleared. After the change the start still follows everything the branch does and still precedes the `sEnabled = false` line, so the shared flag behaves as before. For example, a stamp row with `stamp_key` 3, `sEnabled` true and `isImportant` true still shows `stamp_user_3`, hides the word row, plays `stampAnimation`, and then clears the flag. A word row bound with `isImportant` false still sets its text and plays nothing. In both cases the flag is cleared afterwards, as now.

A `stamp_key` outside 1 to 8 still throws `ArrayIndexOutOfBoundsException` from the array lookup before any animation or flag reset. That matches the present order. The public constructors and `bind(ChatHistory, boolean)` keep their signatures, so the adapter's inflation and its `bind(item, isLast)` call are unaffected.

A test should cover four things. First, the left pair's visibility for all four combinations of `isImportant` and `sLoaded`. Second, that both right views receive the same formatted text. Third, that the stamp animation plays only for stamp rows and the enter animation only for word rows, and only when `sEnabled` and `isImportant` are both true. Fourth, that `sEnabled` is false after every bind.

@@ -47,18 +47,20 @@
 
     public TalkUserRowLayout(Context context) {
         super(context);
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.user_row_view_alpha_anim);
-        stampAnimation = AnimationUtils.loadAnimation(context, R.anim.stamp_anim);
+        loadAnimations(context);
     }
 
     public TalkUserRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.user_row_view_alpha_anim);
-        stampAnimation = AnimationUtils.loadAnimation(context, R.anim.stamp_anim);
+        loadAnimations(context);
     }
 
     public TalkUserRowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadAnimations(context);
+    }
+
+    private void loadAnimations(Context context) {
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.user_row_view_alpha_anim);
         stampAnimation = AnimationUtils.loadAnimation(context, R.anim.stamp_anim);
     }
@@ -79,19 +81,18 @@
     }
 
     public void bind(ChatHistory chatHistory, boolean isImportant) {
-        if (isImportant) {
-            // For important rows the left pair stays INVISIBLE, keeping its space, until
-            // TalkAdapter.sLoaded is true; other rows show it.
-            int v = TalkAdapter.sLoaded ? VISIBLE : INVISIBLE;
-            leftDateText.setVisibility(v);
-            leftTimeText.setVisibility(v);
-        } else {
-            leftDateText.setVisibility(VISIBLE);
-            leftTimeText.setVisibility(VISIBLE);
-        }
+        // For important rows the left pair stays INVISIBLE, keeping its space, until
+        // TalkAdapter.sLoaded is true; other rows show it.
+        int leftVisibility = (!isImportant || TalkAdapter.sLoaded) ? VISIBLE : INVISIBLE;
+        leftDateText.setVisibility(leftVisibility);
+        leftTimeText.setVisibility(leftVisibility);
         // Both views get the same formatted date; bind never sets text on the left pair.
-        rightDateText.setText(DateTimeUtil.formatDate(chatHistory.date));
-        rightTimeText.setText(DateTimeUtil.formatDate(chatHistory.date));
+        CharSequence formattedDate = DateTimeUtil.formatDate(chatHistory.date);
+        rightDateText.setText(formattedDate);
+        rightTimeText.setText(formattedDate);
+
+        // Picked per row kind below, then started once if the adapter allows it.
+        Animation rowAnimation;
 
         if (chatHistory.is_stamp) {
             // stamp_key is 1-based over eight user stamps: key 8 maps to index 7 (stamp_user_8);
@@ -100,22 +101,19 @@
             stampImage.setImageResource(stampResId);
             stampRow.setVisibility(VISIBLE);
             wordRow.setVisibility(GONE);
-
-            // isImportant also gates the animation, which plays only while the adapter flag is
-            // set.
-            if (TalkAdapter.sEnabled && isImportant) {
-                startAnimation(stampAnimation);
-            }
+            rowAnimation = stampAnimation;
         } else {
             stampRow.setVisibility(GONE);
             wordRow.setVisibility(VISIBLE);
             // The word is shown unchanged, without the user-name replacement the character rows
             // apply.
             wordText.setText(chatHistory.word);
+            rowAnimation = enterAnimation;
+        }
 
-            if (TalkAdapter.sEnabled && isImportant) {
-                startAnimation(enterAnimation);
-            }
+        // isImportant also gates the animation, which plays only while the adapter flag is set.
+        if (TalkAdapter.sEnabled && isImportant) {
+            startAnimation(rowAnimation);
         }
         // Cleared on every bind, so later binds stay still until the flag is set again.
         TalkAdapter.sEnabled = false;
